When coupons are loaded, the task quietly falls back to the coupons saved in the database whenever the server call fails, including when the redeemed-coupon sync fails. Screens that read the result cannot tell whether they got fresh server data or an older local copy, so they cannot warn the user that the coupons may be out of date, or explain why. After a run, subclasses should be able to ask where the loaded coupons came from and, if the database was used, which failure caused it. What the task loads and saves must stay as it is today.

Today doBackgroundTask reads the user and their stores, then tries two steps inside an inner try. First it calls CouponsLogic.syncRedeemedCoupons, then mLoader.loadCouponsFromWS. Any exception from either step is caught as a plain Exception. The exception is printed with printStackTrace, and mCoupons is filled from mLoader.loadSavedCoupons instead. The outer finally then saves mCoupons unless the task was cancelled. Subclasses read the result through getLoadedCoupons, and that is all they get: a list. A list from the server and a list from the database look exactly the same. The exception that caused the fallback is printed and then thrown away.

That is a real gap for the screens built on this task. The home screen's birthday-coupon task and the coupons gallery both take the list from getLoadedCoupons. When the network is down they probably show stale coupons as if they were current. A coupon already redeemed on the server can still appear usable, which is the situation syncRedeemedCoupons exists to prevent. The only place that knows which branch ran is this method, so the information has to be recorded here.

I want to record two things per run: a boolean that is true only when loadCouponsFromWS returned normally, and the exception caught by the inner catch. I considered deriving the source from whether mCoupons is null or empty, but both loaders can return an empty list legitimately, so that tells nothing. I also considered a small enum for the source. With exactly two outcomes a boolean is simpler, and it matches the plain style of the existing fields. Keeping the caught exception lets a screen tell "no connection" (an IOException) apart from a ProtocolException if it ever wants different wording. Subclasses that only care about staleness can ignore it.

Where the flag is set matters. It must be set to true after loadCouponsFromWS returns, on the line that follows it. If syncRedeemedCoupons throws, the WS load never runs and the flag must stay false, because mCoupons then comes from the database. The error field is assigned in the catch, next to the existing printStackTrace, which stays. Both fields are reset at the start of doBackgroundTask, so a reused task instance cannot carry over an earlier result. If the database fallback itself throws, the task fails as before. The flag is then false and the error holds the server failure, which is accurate even though onSuccess probably will not run in that case.

Nothing about loading or saving changes. The finally block and its cancellation check stay untouched, and its comment about writing back what was just read and about a possibly null mCoupons is still true. getLoadedCoupons keeps its name and result, so both subclasses compile and behave as today. They override doBackgroundTask and presumably call super, which still sets the new fields. The accessors are protected, like getLoadedCoupons, because only subclasses read results in onSuccess. I also extend the class comment so it points readers to the new accessors.

Two examples. First, the server is reachable and loadCouponsFromWS returns three coupons. Today getLoadedCoupons returns those three and nothing else is known. With the new lines it returns the same three, isLoadedFromServer is true and getServerLoadError is null. Second, loadCouponsFromWS throws an IOException and the database holds two saved coupons. Today getLoadedCoupons returns the two saved coupons, with no way to tell them from fresh ones. Afterwards it still returns those two, isLoadedFromServer is false, and getServerLoadError returns that IOException. If syncRedeemedCoupons is the one that throws, the result is the same as in the second case: false, with the sync's exception.

Thread visibility needs no extra work. The fields are written in the background step and read in onSuccess, the same way mCoupons already is. Whatever ordering the task framework guarantees for mCoupons also covers these fields.

A test should pin down three cases with a stubbed loader. In the first, the WS load succeeds: the flag is true, the error is null, and the list is the WS list. In the second, the WS load throws: the flag is false, the error is the thrown exception, and the list is the saved one. In the third, the sync step throws: the flag is false and the WS loader is never called. A fourth check should confirm that running the task a second time after a failed run, with the server back, reports true and a null error.

@@ -16,12 +16,18 @@
 import no.jalrobex.gsport.logic.ws.ProtocolException;
 
 /**
- * Subclasses read the result through getLoadedCoupons in onSuccess.
+ * Subclasses read the result through getLoadedCoupons in onSuccess. isLoadedFromServer tells whether those coupons
+ * came fresh from the WS or from the database fallback, and getServerLoadError gives the failure that caused the
+ * fallback.
  */
 public abstract class LoadCouponsTask extends ErrorHandlingTask {
 
 	private CouponsTaskLoader mLoader;
 	private List<Coupon> mCoupons;
+	/** True only when the coupons of the last run were loaded from the WS. */
+	private boolean mLoadedFromServer;
+	/** The failure which made the last run fall back to the database, or null if there was none. */
+	private Exception mServerLoadError;
 
 	/**
 	 * Creates a task which manages the process of retrieving the coupons for a user directly from the server (WS), or
@@ -39,6 +45,8 @@
 
 	@Override
 	protected void doBackgroundTask() throws IOException, ProtocolException, SQLException {
+		mLoadedFromServer = false;
+		mServerLoadError = null;
 		User user = Preferences.get().getUser();
 		List<Store> userStores = DAO.getInstance().getUserStores(user, getDbHelperInThread());
 		// The inner catch swallows every WS failure, so only the DB fallback or the save can fail
@@ -51,8 +59,10 @@
 																			// synchronize coupons which are already
 																			// marked used on server but not to app
 				mCoupons = mLoader.loadCouponsFromWS(user, userStores);
+				mLoadedFromServer = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				mServerLoadError = e;
 				// if anything goes wrong with the WS call - load the coupons from DB
 				mCoupons = mLoader.loadSavedCoupons(user, getDbHelperInThread());
 			}
@@ -69,4 +79,20 @@
 	protected List<Coupon> getLoadedCoupons() {
 		return mCoupons;
 	}
+
+	/**
+	 * @return true if the coupons returned by getLoadedCoupons were loaded from the WS, false if they were read from the
+	 *         database because the WS call or the redeemed coupons synchronization failed
+	 */
+	protected boolean isLoadedFromServer() {
+		return mLoadedFromServer;
+	}
+
+	/**
+	 * @return the exception which made the task fall back to the coupons saved in the database, or null if the coupons
+	 *         were loaded from the WS
+	 */
+	protected Exception getServerLoadError() {
+		return mServerLoadError;
+	}
 }
